The header row of a list item can be located but not filled in one consistent way. Some items have no time, and some offer no menu action, yet the binding only hands out the raw views, so every screen must decide for itself how to treat the absent parts. When rows are reused, it is easy to leave a previous item's time or menu icon on show. Let callers give the row its user name, an optional time and an optional menu action, with absent parts taking no space and returning when a later item has them. Existing direct use of the views must keep working.

The binding is a holder of final fields, as its opening comment says, and its only behaviour around those fields is getRoot, which returns rootView. Anyone who wants to show an item has to reach into userNameText, timeText and menuIcon and call the widget setters. That is fine while every item has a name, a time and a menu, but nothing here says what to do when the time or the menu action is missing, so the rule has to be made up again at each place that shows the row.

The awkward part is reuse. A list row normally shows many items in turn, and the views keep whatever the last item put there. Suppose the first item has the time "5 min" and the next one has a null time. With only the fields available, a caller that writes the text inside a null check leaves "5 min" on the second item, and a caller that hides the view for the second item has to remember to show it again for a third. The same trap exists for menuIcon, where a forgotten listener would act on the wrong item.

I want the binding to own that rule, since it already knows the parts of this row. Two small methods are enough: showTexts takes the user name and an optional time, and showMenu takes an optional click listener. Both write the content and the visibility on every call, in both directions, so the result depends only on the arguments and never on the item shown before. For the example above, showTexts with "5 min" makes timeText visible with that text, and showTexts with null then clears the text and sets the view to GONE. A later call with "1 h" brings it back.

I considered a single method taking all three values, but texts and the menu action tend to change for different reasons. A time may be refreshed while the action stays, and a combined method would force the caller to hold on to the listener just to pass it again. I also considered separate boolean switches for visibility. They would allow combinations that make no sense, such as a visible menu icon with nothing behind it, whereas deriving visibility from the value itself rules that out.

GONE rather than INVISIBLE is a deliberate choice, because the absent part should take no space. The root is a ConstraintLayout, which treats a GONE child as a point and still resolves constraints pointing at it, so the neighbours should probably close up sensibly. How the row looks with the time or the icon collapsed depends on the layout resource, and that still has to be checked on a device.

For the time I treat null and the empty string alike through TextUtils.isEmpty, since an empty label is of no use to a reader. A string holding only spaces is not empty under that test, so it stays visible; trimming would mean second-guessing the caller's formatting. The user name is marked NonNull and is always written as given, without touching the visibility of userNameText. For the menu, passing null to setOnClickListener drops the old listener, and the icon is hidden in the same call, so a stale action cannot be triggered from a reused row.

The fields stay public and final with the same names and types, so code that sets the views directly carries on as before. Such code should not mix the two styles carelessly: setting text on timeText directly after a null time leaves it collapsed. That is why I want short comments on menuIcon and timeText saying which method can collapse them, and a sentence in the opening comment. The profile image stays with the caller, because loading a picture is a separate concern from this rule.

A test should pin the transitions rather than single calls. On one binding, a time of "5 min", then null, then "1 h" should give visible, gone and visible, with the text empty in the middle step, and an empty string should behave like null. For the menu, a listener followed by null should leave the icon gone and a performClick on it should not reach the first listener, while a second listener should make the icon visible and receive the click alone.

@@ -3,9 +3,11 @@
  * icon inside a ConstraintLayout root. The inflate overloads create the view and pass it to bind.
  * bind resolves the children in a fixed order and returns a holder of final fields, or throws a
  * NullPointerException naming the first id it cannot find.
+ * showTexts and showMenu fill a bound row for one item and collapse the parts the item lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,12 @@
    */
   @NonNull public final ConstraintLayout contentLayout;
 
+  /** Collapsed by {@link #showMenu} when the item has no menu action. */
   @NonNull public final ImageView menuIcon;
 
   @NonNull public final RoundImageView userProfileImage;
 
+  /** Collapsed by {@link #showTexts} when the item has no time. */
   @NonNull public final TextView timeText;
 
   @NonNull public final TextView userNameText;
@@ -60,6 +64,34 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user name and the time of one list item.
+   *
+   * <p>The time's visibility is set on every call, so a reused row does not keep the state of the
+   * item it showed before.
+   *
+   * @param userName the name to show
+   * @param time the time to show, or null or empty to collapse {@link #timeText}
+   */
+  public void showTexts(@NonNull CharSequence userName, @Nullable CharSequence time) {
+    userNameText.setText(userName);
+    // A null time also clears the text left by the previous item.
+    timeText.setText(time);
+    timeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the menu icon with the given action, or collapses it when there is none.
+   *
+   * <p>Any listener set for a previous item is replaced, also when the icon is collapsed.
+   *
+   * @param listener called when the icon is clicked, or null to collapse {@link #menuIcon}
+   */
+  public void showMenu(@Nullable View.OnClickListener listener) {
+    menuIcon.setOnClickListener(listener);
+    menuIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
